The notification tap helper in the push listener test takes the first queued activity start as the one the notification's PendingIntent made. If anything started an activity before the tap, that start is checked instead. The helper should look only at starts caused by the tap.

Inside `tap`, after `notification.contentIntent.send()`, the helper calls `shadowOf(app).getNextStartedActivity()` once and treats the result as the intent the PendingIntent fired. It resolves that intent and asserts that it lands on `NotificationRouteActivity`. The started-activity queue is shared by the whole application, and nothing empties it before the send. Any start queued earlier comes out first.

That is plausible for this payload. `modalType` is `"alert"`, and the listener probably opens an alert screen as well as posting the notification when it handles such data. A caller of the public `tap` may also have launched something of its own. Say some activity A was started before the tap. Today `sent` is A's intent, `answer.activityInfo.name` is A, and the assertion fails against `NotificationRouteActivity`. If it did not fail, the routing activity's real start would fall into the drain loop and fail the container check there, with a confusing message.

The fix is to empty the queue right before `send()`. Then the first start read afterwards is the PendingIntent's. I considered skipping queued entries until one resolves to `NotificationRouteActivity`. I prefer the plain drain, because skipping would hide a routing activity that the tap failed to start. The same `getNextStartedActivity` call already drains the queue after the routing activity, so the new loop matches what the file does.

The rest of the flow stays the same. The existing comment about `getNextStartedActivity` removing what it returns is still true. The drain runs inside the `try` after the route and observer are installed, so the `finally` cleanup still covers it. The second tap in `alertTapOpensItsPage` finds an empty queue, because the first tap's loop already emptied it, so its outcome does not change. The helper's Javadoc should say that earlier starts are discarded, so callers know they cannot inspect them after a tap.

@@ -50,7 +50,9 @@
      * Taps the notification as Android does: its PendingIntent is sent and the activity that answers
      * the intent starts. The route table holds the key's web page, which the app's own observer
      * opens in the H5 container, or the Weex one for a page marked wh_weex=true; returns the URLs
-     * that the pages started hand to their container (its "url").
+     * that the pages started hand to their container (its "url"). Activities started before the
+     * tap, by the listener or by the caller, are discarded first so that none of them is taken for
+     * the start the PendingIntent makes.
      */
     public static List<String> tap(Notification notification, String key, String page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +66,12 @@
         Phoenix.apply(Collections.singletonMap(key, new Target("H5", page)));
         Phoenix.configuration().addHttpTargetFoundObserver(web);
         try {
+            // Whatever was started before the tap is not the notification's doing. It is dropped
+            // here so that the first start read after send() is the one the PendingIntent makes,
+            // and not, for example, a screen the listener opened when it took the payload.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Discarded.
+            }
             notification.contentIntent.send();
             // getNextStartedActivity removes the intent it returns, so the loop below only sees
             // activities started after this one.
